If the native signing library fails to load when HmacSHA1Sign is first used, signing stays broken until the process restarts. Every later call gets an empty signature, even when the cause has passed, for example because the application object simply was not ready yet at that first moment.

A signing call that finds the native function missing should be able to recover by having the library loaded again, and return a real signature if that works. The repeat attempts must be limited per process, so a device that can never load the library does not pay on every call. When recovery fails, callers still get the empty string.

The library load sits entirely in the static initializer, and a class initializer runs once. Whatever goes wrong there, whether an exception from MteApplication.getInstance() or a failure in the loader, is caught as a Throwable and logged. The class then counts as initialized, and nothing ever attempts the load again.

What callers see afterwards follows from that. getSign has no native implementation bound, so each call throws UnsatisfiedLinkError, the catch in getSignResult prints the stack trace, and the class comment spells out the result: a missing native method becomes an empty string. One bad moment at first use therefore decides the outcome for the rest of the process.

Some of these failures are clearly temporary. The initializer asks the application singleton for its context, and if the class is touched before that singleton exists, getInstance() probably returns null and the chained getContext() call throws a NullPointerException. The direct path through LoadSTLLib is not even tried then, because the exception arises while the condition is being evaluated. A second later the same code would probably succeed.

The most reliable sign that a repeat is needed is the UnsatisfiedLinkError from getSign itself. I considered a boolean set once the load finishes without an exception, but that only records that NativeLoader.loadNativeLibrary returned, and I would have to check whether it can fail without throwing. Reacting to the link error covers both cases and leaves the normal path as it is: when the method is bound, getSign is called once and its value goes straight back.

So the load body moves into loadSignLibrary, which the static initializer calls and which a repeat can call too. It evaluates the context again each time, and that matters: a first attempt made without a context goes through LoadSTLLib, while a repeat made once the context exists goes through NativeLoader. Running the same load twice is harmless at the platform level, since System.loadLibrary does nothing for a library that the same class loader has already loaded. The log text for a failed load stays the same, though it can now appear once per attempt.

The repeats need a bound. On a device where the library is absent or built for the wrong ABI, every signing call would otherwise search for it again and write another error line. I allow three repeats per process, counted in sLoadRetries under the class lock. The number is a judgement: enough to get past an awkward startup, small enough that a hopeless device soon goes back to failing quickly. The cost is that three signing calls made before the application is ready use up the allowance. I accept that, because a time-based scheme would be a lot of machinery for a rare case.

Threads need some care. Suppose five of them hit the link error together. reloadSignLibrary is synchronized, so they enter one at a time; the first may load the library, two more repeat the load without effect, and the last two find the allowance spent. If the helper reported success or failure and the caller gave up on failure, those last two would return nothing although the library is there by then. For that reason reloadSignLibrary returns nothing, and signWithReload always calls getSign a second time. When the library is still missing, that second call simply throws again, and the existing catch in getSignResult handles it as it does today.

Take a null host, app key "k", secret "s" and time 1700000000, after a first load that failed because the application was not ready. Today getSign(null, "k", "s", "1700000000") throws, and it does so for every later call as well, so the answer is always empty. With the reload, the first such call catches the error, raises the counter from 0 to 1, loads the library, calls getSign again with the same four arguments and passes on what the native side produces. If the load fails each time, the counter goes 1, 2, 3 over three calls; the fourth call skips the load, and all four still end in the empty string.

Callers need no change. NetTimeUtils signs with a time in seconds through the form without a host, and it gains the recovery simply by calling as before. The one thing it could notice is that a call may take longer while a reload runs, at most three times in a process.

A test should make the first load fail, let the application become available, and check that the next signing call returns a non-empty result. A second should keep the load failing and check that four calls return empty strings while the load is attempted once at initialization and three times more. A third should start several threads after a failed first load that can now succeed, and check that none of them gets an empty string.

@@ -2,7 +2,9 @@
  * Produces a signature string by passing a host, app key, secret and timestamp to a native
  * function. The static initializer loads the native library once, when the class is first used. It
  * uses NativeLoader when the application context exists, and otherwise loads a C++ runtime and
- * then the library directly. Load failures are only logged, so the class still initializes.
+ * then the library directly. Load failures are only logged, so the class still initializes; a
+ * later signing call that finds the native method missing repeats the load, a limited number of
+ * times per process.
  * Callers go through getSignResult, which turns a missing native method or a null result into an
  * empty string and strips whitespace from the native output.
  */
@@ -19,9 +21,26 @@
 
 public class HmacSHA1Sign {
 
+    // How often signing calls may repeat a failed load, so that a device that can never load the
+    // library does not pay for another attempt on every call.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Repeated loads so far in this process; guarded by the class lock.
+    private static int sLoadRetries;
+
     static {
+        loadSignLibrary();
+    }
+
+    private HmacSHA1Sign() {
+    }
+
+    private native static String getSign(String host, String Key, String secret,
+                                         String time);
+
+    private static void loadSignLibrary() {
         // Catching Throwable also covers errors from MteApplication.getInstance() itself; after
-        // such a failure getSign throws UnsatisfiedLinkError on each call.
+        // such a failure getSign throws UnsatisfiedLinkError until a repeated load succeeds.
         try {
             if (MteApplication.getInstance().getContext() != null) {
                 NativeLoader.loadNativeLibrary("MtlabSign");
@@ -33,11 +52,12 @@
         }
     }
 
-    private HmacSHA1Sign() {
+    private static synchronized void reloadSignLibrary() {
+        if (sLoadRetries < MAX_LOAD_RETRIES) {
+            sLoadRetries++;
+            loadSignLibrary();
+        }
     }
-
-    private native static String getSign(String host, String Key, String secret,
-                                         String time);
 
     private static void LoadSTLLib() {
         String cpa;
@@ -60,6 +80,17 @@
         System.loadLibrary("MtlabSign");
     }
 
+    private static String signWithReload(String host, String Key, String secret, String time) {
+        try {
+            return getSign(host, Key, secret, time);
+        } catch (UnsatisfiedLinkError e) {
+            reloadSignLibrary();
+            // Tried again even when no retries are left, because another thread may have loaded
+            // the library in the meantime. A second link error goes to the caller.
+            return getSign(host, Key, secret, time);
+        }
+    }
+
     /**
      * @description：   获取sign
      **/
@@ -73,7 +104,7 @@
         try {
             // The timestamp goes to native as a decimal string, e.g. 1700000000 becomes
             // "1700000000".
-            signResult = getSign(host, AppKey, secret, "" + time);
+            signResult = signWithReload(host, AppKey, secret, "" + time);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
